When the calculator shows its error text, nothing records why. The expression the evaluator rejected is lost, because it only exists after trailing operators are trimmed and labels are translated. A result that cannot be made to fit the configured precision, or that comes out as NaN, is also handled silently. Maintainers need warnings in the device log for these cases. What the user sees must not change.

Today `evaluate` trims trailing operators and passes the text through `toMathExpression`. It then hands the result straight to `evaluator.eval`. A `SyntaxException` leaves the method untouched. `showResult` catches it and replaces the display with `errorText`, so the exception and its message are dropped. `showResult` only knows the raw display text. The string the evaluator actually refused, with trailing operators gone and labels like the sine or log keys swapped for their mathematical forms, exists only as the local `input` inside `evaluate`. That makes `evaluate` the one place that can report the rejected expression faithfully.

I will wrap the `eval` call in a try/catch inside `evaluate`. The catch logs a warning with the translated `input` and the exception itself, then rethrows it. The rethrow matters: `showResult` still relies on the exception to set `inError`, store `errorText` in `lastText` and switch to state 1. Catching and recovering here would change that behaviour. Logging only in `showResult` would be simpler, but it would show the pre-translation text and miss exactly the replacement step that is most likely to produce a bad expression.

The second gap is the precision loop. It tries scales from `precision` down to 7 and breaks on the first string no longer than `precision`. If none fits, the last attempt stays in `out` and is returned as is, with no trace. After the loop I will warn when `out.length() > precision`. A NaN value gets its own warning, because `formatNumber` quietly turns it into `errorText` and sets `inError`. I check `Double.isNaN(value)` directly rather than comparing `out` to `errorText`, so the check does not depend on what the error string happens to be. When `precision` is 6 or less the loop never runs and `out` stays empty. The length check is then false, so no misleading warning appears. The comment above the loop will mention the warning. All of this needs `android.util.Log` imported and a `TAG` constant, in keeping with usual Android practice.

Two examples. Take display text "3+(" with a trailing parenthesis, which is not an operator, so nothing is trimmed. Today the evaluator throws and the screen shows the error text with no record anywhere. Afterwards the same error text appears, and the log also holds a warning naming "3+(" together with the exception. Now suppose precision is 8 and the value is 1.2345678901234e-300. Scale 8 formats to "1.2345679e-300" (14 characters) and scale 7 to "1.234568e-300" (13). Neither fits, so the 13-character string is returned today without comment. Afterwards the same string is returned and a warning reports the value, the string and the precision of 8.

Return values, thrown exceptions, display text and state transitions all stay the same, so `CalculatorView` and `CalculatorDisplay` are unaffected. A test should pin down three things: a rejected expression still makes `evaluate` throw `SyntaxException`, an oversized result still comes back as the last formatted candidate, and an empty input still returns "" without touching the logging path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -51,6 +52,8 @@
      */
     private int state = 0;
 	
+    private static final String TAG = "CalculatorLogic";
+
     private final String errorText;
 
     // Context for accessing resources
@@ -366,17 +369,29 @@
             input = toMathExpression(input);
 
             // evaluate expression
-			guess = evaluator.eval(input);
+			try {
+				guess = evaluator.eval(input);
+			} catch (SyntaxException e) {
+				// input is already trimmed and translated, so this is the exact text the evaluator
+				// rejected. The exception still propagates to the caller unchanged.
+				Log.w(TAG, "Evaluator rejected \"" + input + "\"", e);
+				throw e;
+			}
 			
 			double value = guess;
 			String out = ""; // display output
 			// Scale falls from precision to 7. The first formatted string no longer than precision
-			// wins; if none fits, the last one tried is kept.
+			// wins; if none fits, the last one tried is kept and a warning is logged.
 			for (int scale = precision; scale > 6; scale--) {
 				out = formatNumber(value, scale);
 				if (out.length() <= precision) {
 					break; 
 				}
+			}
+			if (Double.isNaN(value)) {
+				Log.w(TAG, "\"" + input + "\" evaluates to NaN");
+			} else if (out.length() > precision) {
+				Log.w(TAG, "Result " + value + " shown as \"" + out + "\" exceeds precision " + precision);
 			}
 			
 			// replace negative sign and infinity symbol to better display values
